The permission setup page opens with a fixed sentence saying that every permission below is indispensable. It reads the same whether nothing is enabled or everything is, so people must go through all five rows to learn what is left. It also clashes with the uninstall protection row, which calls itself recommended and says locking works without it.

Please show the overall progress directly under the opening sentence: how many required permissions are on and how many are missing. Once those are complete, say so, and suggest uninstall protection if it is still off. Keep the existing sentence and rows.

The top of the page is a single call to `B1_2.b` with a literal string. It tells the user that the permissions below are all needed, or locking on time may not take effect. Nothing in that call depends on `state`, so the sentence is identical on a fresh install and on a fully configured device. The only live information sits in the individual rows, each of which shows one flag. Someone returning from system settings has to read down the page to work out whether they are finished, and that is the gap I want to close.

There is a second awkwardness in the wording. The opening sentence says nothing may be missing, but the device admin row has "recommended" in its title, and its description says that leaving it off disables uninstall protection without affecting locking. A plain five-out-of-five counter would repeat that contradiction. I therefore treat four flags as required, namely `notificationsGranted`, `accessibilityEnabled`, `exactAlarmAllowed` and `batteryOptimizationIgnored`, and handle `deviceAdminActive` separately.

The result is one extra line of text with three possible forms. While any required flag is false, it gives the enabled count over the required total, followed by the number still missing. When all four are true but device admin is off, it says the required ones are complete and suggests enabling uninstall protection. When all five are true, it says that everything is enabled. A user always gets exactly one of these, so the layout keeps a constant shape and I need no conditional call around the text.

Take a state where notifications, accessibility and battery are true, and exact alarm and device admin are false. Today the top of the page shows only the fixed sentence. With the new line, `granted` is 3 and `missing` is 1, so below that sentence the page reads "必需权限已开启 3/4 项，还差 1 项". Device admin being off does not add to the missing number, which matches what its own row says.

Now let exact alarm become true and leave device admin off. The fixed sentence is again unchanged, while `missing` drops to 0 and the line becomes "必需权限已全部开启，建议再开启卸载防护". Turning device admin on as well gives "全部权限已开启". The opposite order matters too: with device admin on and nothing else, the line still says 0/4 and 4 missing, because the required check comes first and the recommendation is only considered after it passes.

I considered replacing the opening sentence with the progress text, but that sentence explains why the permissions matter, and this request gives no reason to lose it. I also considered listing the missing permissions by name. That would mean either repeating the row titles in a second place, where they could drift apart, or moving them all into shared constants. The rows directly below already identify each permission, so counts are enough for a summary.

The numeric arguments of the text call need care. The existing call passes 6 in the slot after `composer`, and its text is a literal. By the usual Compose convention, that value marks the first argument as static. My text varies with the state, so copying the 6 would claim something untrue and could probably leave an old count on screen. I pass 0 there, which lets the callee compare the string itself. The remaining arguments match the opening sentence, since I want the same style and colour, and I pull the colour into `introColor` so both calls share one value.

For the data, `progressText` takes a `PermissionUiState` and `invoke` hands it `state.value`. The read happens during the same call as the row reads, so I expect the line to refresh whenever the rows do and to agree with them. I leave the rows reading their own flags. Gathering everything into one local would touch every row without changing what appears. The work is a four-element list and a count, so it does not justify keeping the string between passes either.

A few comments need attention. The header describes the page as an intro line, five rows and a trailing block, and the comment on `state` says it is read once per row; both would become inaccurate, so they now mention the progress line. Next to the device admin row I note that it is left out of the required count, because someone who later adds a permission should decide consciously which side it belongs on. The fraction uses `required.size`, so a further required flag only has to join the list.

Tests should pin the three forms and the boundaries between them: no flags on, three of four required on, all four on without device admin, and all five on. One case should have device admin on while a required flag is off, to show that it neither raises the count nor hides the shortage. A UI test that flips one flag while the page is displayed would also be worthwhile, since it would catch a stale count if the argument after `composer` were ever set back to 6.

@@ -1,6 +1,7 @@
 /*
- * Builds the permission setup page inside the given padding: a column with an intro line, five
- * PermissionRow entries and a trailing CheckerContent block. Each row reads one flag from the
+ * Builds the permission setup page inside the given padding: a column with an intro line, a
+ * progress line, five PermissionRow entries and a trailing CheckerContent block. The progress line
+ * sums up the flags that the rows show one by one. Each row reads one flag from the
  * current PermissionUiState in state and pairs it with an action object that is reused across
  * calls until callbacks, context or checker change. The four constructor values are vals, so every
  * invocation sees the same inputs.
@@ -40,7 +41,8 @@
     private val checker: PermissionChecker
 
     /**
-     * Read through value once per row, so each row shows the flag present when invoke runs.
+     * Read through value once for the progress line and once per row, so all of them show the
+     * flags present when invoke runs.
      */
     private val state: c0_2<PermissionUiState>
 
@@ -90,8 +92,16 @@
         S.d_2.Q(composer, D0.i.c, resolved)
         val typography = Y1_2.a
         val introStyle = (impl.k(typography) as X1_2).k
+        val introColor = (impl.k(K_2.a) as P.I_2).s
         B1_2.b("\u4ee5\u4e0b\u6743\u9650\u7f3a\u4e00\u4e0d\u53ef\uff0c\u5426\u5219\u5230\u70b9\u9501\u5c4f\u53ef\u80fd\u4e0d\u751f\u6548\uff1a",
-                null, (impl.k(K_2.a) as P.I_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530)
+                null, introColor, 0L, null, 0L, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530)
+
+        // 开启进度
+        // Unlike the intro line, this text depends on state, so the argument after composer is 0
+        // and not the 6 that goes with a constant string.
+        val progress = progressText(state.value)
+        B1_2.b(progress,
+                null, introColor, 0L, null, 0L, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530)
 
         // 通知权限
         val notificationsGranted = state.value.notificationsGranted
@@ -171,6 +181,8 @@
             impl.a0(adminAction)
         }
         impl.p(false)
+        // Recommended only: progressText leaves this flag out of the required count and mentions
+        // it once the required permissions are complete.
         @Suppress("UNCHECKED_CAST")
         PermissionRow("\u5378\u8f7d\u9632\u62a4\uff08\u63a8\u8350\uff09",
                 "\u5f00\u542f\u300c\u8bbe\u5907\u7ba1\u7406\u5668\u300d\u540e\uff0c\u5378\u8f7d\u672c\u5e94\u7528\u9700\u5148\u505c\u7528\u5b83\u5e76\u901a\u8fc7\u4fe1\u4efb\u4eba\u90ae\u7bb1\u9a8c\u8bc1\u7801\uff0c\u9632\u6b62\u4e00\u65f6\u51b2\u52a8\u5378\u8f7d\u3002\u4e0d\u5f00\u542f\u5219\u5378\u8f7d\u9632\u62a4\u4e0d\u751f\u6548\uff0c\u4f46\u4e0d\u5f71\u54cd\u9501\u5c4f\u3002",
@@ -183,4 +195,32 @@
         impl.p(true)
     }
 
+    /**
+     * Text of the progress line. The count covers only the four permissions that locking on time
+     * depends on. Device admin is a recommendation, so it never counts as missing and is suggested
+     * only when those four are complete.
+     */
+    private fun progressText(current: PermissionUiState): String {
+        val required = listOf(
+                current.notificationsGranted,
+                current.accessibilityEnabled,
+                current.exactAlarmAllowed,
+                current.batteryOptimizationIgnored)
+        val granted = required.count { it }
+        val missing = required.size - granted
+
+        // 仍缺必需权限：显示已开启数量与缺少数量
+        if (missing > 0) {
+            return "\u5fc5\u9700\u6743\u9650\u5df2\u5f00\u542f $granted/${required.size} \u9879\uff0c\u8fd8\u5dee $missing \u9879"
+        }
+
+        // 必需权限已齐，仅差推荐的卸载防护
+        if (!current.deviceAdminActive) {
+            return "\u5fc5\u9700\u6743\u9650\u5df2\u5168\u90e8\u5f00\u542f\uff0c\u5efa\u8bae\u518d\u5f00\u542f\u5378\u8f7d\u9632\u62a4"
+        }
+
+        // 全部权限已开启
+        return "\u5168\u90e8\u6743\u9650\u5df2\u5f00\u542f"
+    }
+
 }
